The geometry helper tests mostly check one convenient case per helper, usually anchored at the origin and turning in one direction. Several behaviours the chord code relies on go unchecked. These include the straight angle, angles measured at a vertex away from the origin, and relative positions before the start of a line. They also include clockwise quarter turns, crossings away from the origin, and rotations the other way. Lookups for a pointer id that is absent or appears only once are not covered either. Each helper needs cases for these situations, with values that can still be worked out by hand.

Each test in this class picks one easy configuration. computeAngle is only exercised at the origin and with acute or right angles. relativePosition is shown to run past 1 but never below 0. computeSignedAngle gets one counter-clockwise and one clockwise case, both starting from the x-axis. intersects is checked for a single crossing at (1,1) plus the parallel fallback. rotatePoint only turns by +90, and getTouchesWithID is only asked about the id that has several rows. A helper could mishandle a vertex that is not the origin, or a negative relative position. It could also flip the sign of a clockwise turn from a non-axis start, and the current cases would still pass.

I want to add hand-computable cases to every test. I will not change anything already asserted. computeAngle gets a straight angle: at the origin, (-2,0,0) and (3,0,0) give a dot product of -6 over lengths 2 and 3, so the cosine is exactly -1 and the angle is PI. It also gets a vertex at (1,1,0), with vectors (0,3) and (2,2) to the other points, which must give PI/4. That second case shows the angle is taken relative to the first argument rather than the origin. For distPtLine I add a point sitting on the segment, (2,0), which has distance 0. I do not assert anything about points on the other side of the line. The existing comment only tells me the distance of a point above the line, and whether the helper is signed is not something these tests settle.

The other half of relativePosition is the case before the start. The existing comment already states that the 1.5 result is not clamped. A point (-2,5) against the 0-to-4 segment has its foot at x = -2, half a segment length before the start, so the expected value is -0.5. If the helper clamped only at the low end, this case would catch it.

For computeSignedAngle, the current clockwise case is an eighth turn. I add a clockwise quarter turn from (1,0) to (0,-3), which must give -PI/2. The vector is deliberately not of unit length. I also add a counter-clockwise quarter turn that starts off the x-axis, from (0,1) to (-1,0), expected +PI/2. That pins down that the sign depends on the turning direction and not on which axis the first vector lies on.

intersects returns a PointF built from float arithmetic. For new crossings away from the origin I compare x and y with a small tolerance instead of relying on exact equality. The first case is the horizontal line through (0,0) crossed by the vertical line through (3,-2), which meet at (3,0). The second uses direction vectors of different lengths: through (1,0) along (2,2) and through (5,0) along (-1,1). Those are y = x - 1 and y = 5 - x, which meet at (3,2). The existing exact assertions stay as they are.

rotatePoint turns by the negated angle. A call with 90 moved (20,10) about (10,10) to (10,0). Under the present lines, nothing shows what -90 does. Under the same convention, -90 turns the offset (10,0) by +90 degrees to (0,10), which gives (10,20). A half turn of 180 is the same in both directions and sends the offset to (-10,0), giving (0,10). Together these fix both the sign convention and the magnitude of the angle. I leave transformPoint alone, because its one example does not give me enough to derive further expected values with confidence.

For getTouchesWithID, the logged rows already contain pointer id 2 exactly once, at (30,40). Asking for "2" must return just that point. Asking for an id that never appears, such as "3", must return an empty list rather than failing or returning rows from other pointers. Comparing against Collections.emptyList() reads most clearly. It compares equal to any empty list, so it works whatever list type the helper returns, but it needs a new import of java.util.Collections.

The cases I add follow directly from the formulas implied by the existing comments. Where a behaviour is only probable, I limit the assertion to what those comments already commit to. An example is relativePosition being unclamped on both sides, which follows from the comment saying 1.5 is not clamped. I keep the 1e-9 tolerance for the double-valued helpers and 1e-4 for the float-based PointF results, matching the tolerances the file already uses.

No production code changes. Every existing assertion stays exactly as it is, and the new comments state where each expected value comes from, so a reader can recheck them by hand as with the current ones.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +29,22 @@
 		assertEquals(Math.PI / 4, Utils.computeAngle(origin, new double[] {2, 2, 0}, new double[] {3, 0, 0}), 1e-9);
 		// A zero-length vector, here from the origin to itself, yields PI/2.
 		assertEquals(Math.PI / 2, Utils.computeAngle(origin, origin, new double[] {3, 0, 0}), 1e-9);
+		// Opposite vectors (-2,0) and (3,0) form a straight angle.
+		assertEquals(Math.PI, Utils.computeAngle(origin, new double[] {-2, 0, 0}, new double[] {3, 0, 0}), 1e-9);
+		// Measured at (1,1), the vectors to (1,4) and (3,3) are (0,3) and (2,2), 45 degrees apart.
+		double[] vertex = {1, 1, 0};
+		assertEquals(Math.PI / 4, Utils.computeAngle(vertex, new double[] {1, 4, 0}, new double[] {3, 3, 0}), 1e-9);
 
 		PointF start = new PointF(0, 0), end = new PointF(4, 0), p = new PointF(1, 3);
 		// p lies 3 above the segment on the x-axis, and its foot at x = 1 sits a quarter of the
 		// way along the 4-long segment.
 		assertEquals(3, Utils.distPtLine(start, end, p), 1e-9);
 		assertEquals(0.25, Utils.relativePosition(start, end, p), 1e-9);
+		// A point on the segment has no distance to it.
+		assertEquals(0, Utils.distPtLine(start, end, new PointF(2, 0)), 1e-9);
+		// The foot at x = -2 lies half a segment before the start, so the result is -0.5, below 0
+		// and not clamped either.
+		assertEquals(-0.5, Utils.relativePosition(start, end, new PointF(-2, 5)), 1e-9);
 		// The foot at x = 3 lies past the end of a 2-long line, so the result is 1.5, beyond 1 and
 		// not clamped.
 		assertEquals(1.5, Utils.relativePosition(new Line2D(0, 0, 2, 0), new PointF(3, -7)), 1e-9);
@@ -46,6 +57,11 @@
 		// is an eighth turn clockwise.
 		assertEquals(Math.PI / 2, Utils.computeSignedAngle(x, new Double[] {0.0, 2.0}), 1e-9);
 		assertEquals(-Math.PI / 4, Utils.computeSignedAngle(x, new Double[] {1.0, -1.0}), 1e-9);
+		// Turning to (0,-3) is a quarter turn clockwise, whatever the length of the vector.
+		assertEquals(-Math.PI / 2, Utils.computeSignedAngle(x, new Double[] {0.0, -3.0}), 1e-9);
+		// The sign follows the turning direction, not the axis: from (0,1) to (-1,0) is a quarter
+		// turn counter-clockwise.
+		assertEquals(Math.PI / 2, Utils.computeSignedAngle(new Double[] {0.0, 1.0}, new Double[] {-1.0, 0.0}), 1e-9);
 	}
 
 	@Test
@@ -54,6 +70,14 @@
 		// Parallel directions never cross; the result here is (0,1), the midpoint of the two start
 		// points.
 		assertEquals(new PointF(0, 1), Utils.intersects(new PointF(0, 0), new Float[] {1f, 0f}, new PointF(0, 2), new Float[] {2f, 0f}));
+		// The horizontal line through (0,0) and the vertical line through (3,-2) meet at (3,0).
+		PointF crossing = Utils.intersects(new PointF(0, 0), new Float[] {1f, 0f}, new PointF(3, -2), new Float[] {0f, 1f});
+		assertEquals(3, crossing.x, 1e-4);
+		assertEquals(0, crossing.y, 1e-4);
+		// y = x - 1 and y = 5 - x meet at (3,2); the direction vectors differ in length.
+		crossing = Utils.intersects(new PointF(1, 0), new Float[] {2f, 2f}, new PointF(5, 0), new Float[] {-1f, 1f});
+		assertEquals(3, crossing.x, 1e-4);
+		assertEquals(2, crossing.y, 1e-4);
 	}
 
 	@Test
@@ -63,6 +87,14 @@
 		PointF turned = Utils.rotatePoint(new PointF(10, 10), new PointF(20, 10), 90);
 		assertEquals(10, turned.x, 1e-4);
 		assertEquals(0, turned.y, 1e-4);
+		// By -90 the offset (10,0) turns by +90 degrees to (0,10), which gives (10,20).
+		turned = Utils.rotatePoint(new PointF(10, 10), new PointF(20, 10), -90);
+		assertEquals(10, turned.x, 1e-4);
+		assertEquals(20, turned.y, 1e-4);
+		// A half turn sends the offset (10,0) to (-10,0), which gives (0,10).
+		turned = Utils.rotatePoint(new PointF(10, 10), new PointF(20, 10), 180);
+		assertEquals(0, turned.x, 1e-4);
+		assertEquals(10, turned.y, 1e-4);
 
 		// All three inputs lie on the y-axis. The result lies on the frame's x-axis at 10, the
 		// distance from (0,0) to (0,10).
@@ -80,5 +112,8 @@
 		// Field 7 holds the pointer id and fields 8 and 9 the coordinates. Only id 1's rows are
 		// kept, in logged order, including its move row.
 		assertEquals(Arrays.asList(new PointF(10.5f, 20), new PointF(11, 21.5f)), Utils.getTouchesWithID("1", rows));
+		// Id 2 was logged once, and an id that never appears yields no touches at all.
+		assertEquals(Arrays.asList(new PointF(30, 40)), Utils.getTouchesWithID("2", rows));
+		assertEquals(Collections.emptyList(), Utils.getTouchesWithID("3", rows));
 	}
 }
